The owner portal tests only ever run the handed script in a page whose localStorage starts out empty, which is a first visit. A real WebView can keep localStorage between visits, so later on the script can meet an outdated domain list, an emptied one, or text that is no list at all. Nothing checks that such leftovers give way to the saved domains, or that a page already holding the current list is left without another reload. Cover these later visits, so that a script which only works on a first visit cannot pass.

The fake page that `runInPage` builds always begins with `store = {}`. Its `getItem` answers `null` for any key not in `store`, so the first load of every run looks like a visitor who has never opened the portal. Later loads in the same run see only what the handed script itself wrote. No test can therefore say what happens when something was there before the script arrived.

That matters because the script has a decision to make. On a page without `refreshDomains` it has to reload so the page picks up the domains, and it must not go on reloading for ever. The natural way to decide is to look at what localStorage already holds. The screen's code probably compares the held text with the list it is about to write, but that has to be checked there. A weaker script that reloads only when `getItem` gives `null` would behave the same in a store that starts empty, and would leave a page with an old list showing that old list.

Concretely, take a page that was left with `[]`. Under the present lines I cannot express this at all: the store is `{}`, `getItem('ephemnet-owner-domains')` gives `null`, and the run is a first visit. With an optional `left` argument of `[]`, the store starts with that text under the key, `getItem` gives `[]`, and the test expects `reload` as the only call, with both saved domains stored afterwards. A script that checks only for `null` makes no call there and fails.

The opposite case needs its own check. If the page was left with exactly the text the script hands over, a reload is wasted work. I take the text stored by a first-visit run, start a second run from it, and expect no calls and the same text back. Without this case, a script that reloads on its first sight of any leftover could satisfy the replacement checks and still reload needlessly on every later visit.

I considered writing a second fake page for later visits, or running an old script first and the new one after it in the same scope. The first would repeat the `localStorage` and `location` stand-ins, and the second would need a second set of saved domains and could only produce leftovers that the app itself can write. Giving `runInPage` a starting value is smaller and also allows text that is not JSON. The argument defaults to `null`, so the three runs in the existing test keep their meaning and start with `{}` as before.

The starting value goes into JavaScript source, and it contains double quotes whenever it is a JSON list with a domain in it. The second saved token also contains quotes and a closing script tag. Pasting the text between quote marks by hand would break the page script, so I use `JSONObject.quote`, which comes from the same JSON library the test already uses for `JSONArray` and only needs its import. The result is a JavaScript string literal that evaluates back to the same text.

One existing safeguard changes meaning. The cast on the stored value fails when the script never writes the key, because the value is then undefined and not a string. Once the page starts with a value under the key, a script that writes nothing gets that old value back and the cast succeeds. The comment on the cast has to say so, and every run with a leftover has to check the stored text and not only the calls.

That makes the expected domains and the reading of the stored JSON necessary in more than one test. I move the two pairs into `savedDomains`, which `openPortal` saves in the same order, and the parsing into `domainsIn`. The existing assertion still compares the same domains and tokens, and the check on the sorted key names stays next to it, so nothing is loosened.

For leftovers I pick four kinds. One list holds a single domain that is no longer saved. One is the current list with `tok-1` turned into `tok-0`, which catches a comparison by domain name or by length. The third is `[]`, and the fourth is `not a list`, which catches a script that parses the old text and throws. Each runs for one load and for two without `refreshDomains`, so the single `reload` is pinned to the first load, and once with `refreshDomains`, where the only call must be `refresh`. The leftover is the assertion message, so a failure names its case.

These cases state behaviour the screen probably already has, given that it has to avoid endless reloads, but that still has to be confirmed by running them. If one fails, the finding belongs to the screen's script, and the expectation should stay as it is.

@@ -12,6 +12,7 @@
 import android.webkit.WebView
 import androidx.appcompat.widget.Toolbar
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,18 +32,29 @@
      */
     private val portal = "https://owner.sample-host.example/"
 
+    /**
+     * The domains openPortal saves, with their tokens. Quotes and </script> in the second token
+     * check that the handed script escapes values and they come back intact.
+     */
+    private val savedDomains = listOf("example.org" to "tok-1", "example.net" to "to\"k'en</script>")
+
     /** Saves two domains through the add form, then opens the owner portal from the domain list. */
     private fun openPortal(): DomainWebViewActivity {
         val screen = home().tap(R.id.open_domains_button, DomainListActivity::class.java)
-        screen.addDomain("example.org", "tok-1")
-        // Quotes and </script> in the token check that the handed script escapes values and they
-        // come back intact.
-        screen.addDomain("example.net", "to\"k'en</script>")
+        savedDomains.forEach { (domain, token) -> screen.addDomain(domain, token) }
         return screen.get().tap(R.id.open_portal_button, DomainWebViewActivity::class.java).get()
     }
 
-    /** Runs the handed script after each of `loads` page loads over one localStorage; gives what it called and stored. */
-    private fun runInPage(js: String, loads: Int, refresh: Boolean): Pair<String, String> {
+    /** Reads a stored list back into domain and token pairs. */
+    private fun domainsIn(pushed: String): List<Pair<String, String>> = JSONArray(pushed).let { stored ->
+        (0 until stored.length()).map { stored.getJSONObject(it).run { getString("domain") to getString("token") } }
+    }
+
+    /**
+     * Runs the handed script after each of `loads` page loads over one localStorage; gives what it
+     * called and stored. `left` is what an earlier visit left stored, or null for a first visit.
+     */
+    private fun runInPage(js: String, loads: Int, refresh: Boolean, left: String? = null): Pair<String, String> {
         // Context.enter binds a Rhino context to this thread, and exit in the finally block
         // releases it even when a script throws.
         val cx = Context.enter()
@@ -51,15 +63,17 @@
             val page = cx.initStandardObjects()
             // One scope per call, so store and calls persist across the repeated loads below but
             // never between runInPage calls.
-            cx.evaluateString(page, "var calls = [], store = {}; " +
+            val store = if (left == null) "{}" else "{ 'ephemnet-owner-domains': " + JSONObject.quote(left) + " }"
+            cx.evaluateString(page, "var calls = [], store = $store; " +
                 "var localStorage = { getItem: function (k) { return k in store ? store[k] : null; }, " +
                 "setItem: function (k, v) { store[k] = String(v); } }; " +
                 "var location = { reload: function () { calls.push('reload'); } }; " +
                 (if (refresh) "function refreshDomains() { calls.push('refresh'); }" else ""), "page", 1, null)
             // Each repetition stands for one page load that finishes with the same script.
             repeat(loads) { cx.evaluateString(page, js, "handed", 1, null) }
-            // The cast fails if the script never wrote the key, so a missing store shows up as an
-            // error here, not as a silent null.
+            // On a first visit the cast fails if the script never wrote the key, so a missing store
+            // shows up as an error here, not as a silent null. With `left` given, the old text
+            // comes back instead, so those callers must check what is stored.
             return cx.evaluateString(page, "calls.join()", "page", 1, null) as String to
                 cx.evaluateString(page, "store['ephemnet-owner-domains']", "page", 1, null) as String
         } finally {
@@ -86,10 +100,41 @@
         val (calls, pushed) = runInPage(js, loads = 2, refresh = true)
         assertEquals("refresh,refresh", calls)
         val stored = JSONArray(pushed)
-        assertEquals(listOf("example.org" to "tok-1", "example.net" to "to\"k'en</script>"),
-            (0 until stored.length()).map { stored.getJSONObject(it).run { getString("domain") to getString("token") } })
+        assertEquals(savedDomains, domainsIn(pushed))
         // Sorted key names show that each stored entry carries only domain and token.
         assertEquals(listOf("domain", "token"), stored.getJSONObject(0).keys().asSequence().sorted().toList())
+    }
+
+    @Test
+    fun whatAnEarlierVisitLeftIsReplacedByTheSavedDomains() {
+        val web = openPortal()
+        web.client().onPageFinished(web.findViewById<WebView>(R.id.web_view), portal + "domains")
+        val js = web.webView().lastEvaluatedJavascript
+        val current = runInPage(js, loads = 1, refresh = false).second
+        // A domain no longer saved, a token since changed, an emptied list, and no list at all.
+        val leftovers = listOf("[{\"domain\":\"example.com\",\"token\":\"tok-0\"}]",
+            current.replace("tok-1", "tok-0"), "[]", "not a list")
+        for (left in leftovers) {
+            // The first load reloads the page, and the reloaded page does not reload again.
+            assertEquals(left, "reload", runInPage(js, loads = 1, refresh = false, left = left).first)
+            val (calls, pushed) = runInPage(js, loads = 2, refresh = false, left = left)
+            assertEquals(left, "reload", calls)
+            assertEquals(left, savedDomains, domainsIn(pushed))
+            val (refreshCalls, refreshed) = runInPage(js, loads = 1, refresh = true, left = left)
+            assertEquals(left, "refresh", refreshCalls)
+            assertEquals(left, savedDomains, domainsIn(refreshed))
+        }
+    }
+
+    @Test
+    fun aPageAlreadyHoldingTheSavedDomainsIsNotReloaded() {
+        val web = openPortal()
+        web.client().onPageFinished(web.findViewById<WebView>(R.id.web_view), portal + "domains")
+        val js = web.webView().lastEvaluatedJavascript
+        val current = runInPage(js, loads = 1, refresh = false).second
+        val (calls, kept) = runInPage(js, loads = 1, refresh = false, left = current)
+        assertTrue("calls: $calls", calls.isEmpty())
+        assertEquals(current, kept)
     }
 
     @Test
